After a failed slide, the tip above the slider turns red with the failure message and stays that way while the user tries again. It only changes when the next release is scored, so a fresh attempt starts under an error. The prompt itself is fixed by the layout, and the screens that open this dialog (login, registration, password reset, phone change) cannot word it for their own context. The normal prompt should come back, in its normal colour, as soon as a new drag begins. Callers should also be able to supply their own prompt text, before or after the dialog is shown.

Today `tvTip` is looked up in `onCreate` and written in only one place, `check`. On a pass it gets a green "验证通过" just before `dismiss()`, so that state is hardly seen. On a miss it gets the red "验证失败，请重新拖动滑块", the seek bar is reset with `setProgress(0)`, and `newPuzzle()` moves the gap. The seek bar listener's `onStartTrackingTouch` is empty, so when the user puts a finger down for the second try the red text is still there. It keeps saying the attempt failed while a new one is under way. Nothing ever puts the original prompt back. The dialog only knows the prompt as whatever the layout puts in `tv_tip`, and it never reads or stores that text.

The fix has two parts. First, remember the prompt and its colours once `tvTip` is found, and restore both when a drag starts. Second, let callers set the prompt. I keep the colours as the `ColorStateList` from `getTextColors()` rather than a single int. The layout may use a selector or a themed colour, and `setTextColor(ColorStateList)` gives that back unchanged, whereas reading `getCurrentTextColor()` would flatten it. This needs an import of `android.content.res.ColorStateList`.

`onStartTrackingTouch` is the right hook because it fires only when the user touches the seek bar. The `setProgress(0)` in `check` goes through `onProgressChanged`, not the tracking callbacks. So the red message stays visible after the failed release, which is when the user needs to read it, and it clears only once they start again. I could instead clear it in `onProgressChanged` when `fromUser` is true. That would fire on every step of the drag and rewrite the text each time. The start of tracking is a single event and carries exactly the meaning I want.

For the prompt text, the catch is that the dialog's views do not exist until `onCreate`, which Android runs on the first `show()`. The callers build the dialog and set the verify listener right after construction, and a new prompt would be set at the same point, before showing. So the setter stores the text in a field, and `onCreate` applies it to `tvTip` before the defaults are captured. The captured default is then the caller's prompt, and a failed attempt goes back to it rather than to the layout's text. If the setter runs after the dialog is up, `tvTip` already exists. In that case the setter writes the text straight away, updates `defaultTip`, and resets the colour to `defaultTipColors`. Otherwise a prompt set while the red message shows would appear in red.

A null prompt means "no override". Before showing, `tipText` stays null and `onCreate` leaves the layout text alone. After showing, the setter skips the view rather than calling `setText(null)`, which would blank the label. The success branch still sets its green text and dismisses. Because the defaults are captured in `onCreate`, showing the same dialog object again after a dismissal keeps them, since `onCreate` does not run twice for one instance.

Two examples. Today, with the gap at 0.5, a release at progress 700 misses the target of 500 by 200, more than `TOLERANCE` 30. The tip turns red and stays red when the user grabs the thumb again. With the change, the same release still turns the tip red. The moment the thumb is touched again, the tip shows the layout's prompt in the layout's colour. If a caller sets "拖动滑块完成验证" before `show()`, that text appears in place of the layout text at first, and it is also what comes back after a miss.

Nothing the existing callers rely on moves. The constructor, `setOnVerifyListener`, the `OnVerifyListener` interface, `MAX`, `TOLERANCE` and the scoring in `check` are untouched. A caller that never sets a prompt sees the layout text exactly as before, and the only behaviour it notices is that the red message clears when a new drag begins.

A test should cover four things. A failed release leaves the red text in place until `onStartTrackingTouch`, after which the text and colours equal what they were before the first drag. A prompt set before `show()` is what `tvTip` displays after `onCreate`, and it is the text restored after a miss. A prompt set after `show()` while the failure text is up replaces it and uses the default colours. A null prompt before showing leaves the layout text in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -49,6 +50,11 @@
     private SeekBar seekBar;
     private TextView tvTip;
     private OnVerifyListener onVerifyListener;
+    /** Prompt set by the caller, or null to keep the layout's own text. */
+    private CharSequence tipText;
+    /** The prompt and its colours as first shown, put back when a new drag starts. */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
 
     public SliderVerifyDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -60,6 +66,12 @@
         setContentView(R.layout.dialog_slider_verify);
         FrameLayout flPuzzle = (FrameLayout) findViewById(R.id.fl_puzzle);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        if (tipText != null) {
+            tvTip.setText(tipText);
+        }
+        // Remembered so that a new drag can clear the red failure message.
+        defaultTip = tvTip.getText();
+        defaultTipColors = tvTip.getTextColors();
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
@@ -81,6 +93,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The failure message from the last release gives way to the prompt again as soon
+                // as a new drag starts.
+                tvTip.setText(defaultTip);
+                tvTip.setTextColor(defaultTipColors);
             }
 
             @Override
@@ -128,6 +144,20 @@
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
         this.onVerifyListener = onVerifyListener;
+    }
+
+    /**
+     * Sets the prompt shown above the slider in place of the layout's text; it comes back after a
+     * failed try once the next drag begins. May be called before or after the dialog is shown. A
+     * null prompt keeps the text already in use.
+     */
+    public void setTip(CharSequence tip) {
+        tipText = tip;
+        if (tvTip != null && tip != null) {
+            defaultTip = tip;
+            tvTip.setText(tip);
+            tvTip.setTextColor(defaultTipColors);
+        }
     }
 
     public interface OnVerifyListener {
